The recent call list always shows every call record, mixed together, and the only hint of direction is the small icon on each row. With a long history it is hard to find, say, just the calls that were made from this phone. I want the list to be able to show only outgoing calls, only incoming ones, or everything, switchable at runtime. The split must match the direction icon exactly. With no choice made, the list must behave exactly as it does now, including picking up changes to the shared record list.

Today the adapter has a single source of rows, the `calls` list handed to the constructor. `getCount` reads `calls.size()`, and `getItem` and every lookup inside `getView` read `calls.get(position)` directly. The rows therefore mirror that list one to one and in order. The only place where call direction matters is the icon choice at the end of `getView`. There, a type equal to the exact string "OUTGOING" gets `ic_outgoing`, and anything else gets `ic_incoming`. Nothing lets a screen narrow the list by direction, so a user who wants one side of the history has to scan past the other.

The callers construct the adapter with `getApplicationContext()` and the shared `RecordStore.records` list. That means the adapter does not own its data: the list object is shared and can probably be changed elsewhere before the adapter is told to refresh. Any filtering has to respect that. If the unfiltered case quietly switched to a private copy, later changes to `RecordStore.records` would stop appearing.

So I keep `calls` as the full source and add a second reference, `shownCalls`, which everything that produces rows reads instead. The constructor points `shownCalls` at the very same `calls` list. With no filter chosen, which is the default, the adapter reads the shared list exactly as before, with no copy and no snapshot. Only when a direction filter is active does `shownCalls` become a freshly built `ArrayList` holding the matching records, in their original order.

The choice itself is an int with three public constants: `SHOW_ALL`, `SHOW_OUTGOING` and `SHOW_INCOMING`. Screens need to call these by name, so they have to be public. I considered a plain boolean for "outgoing only". It cannot express "incoming only", which is the other half of the request. I also considered taking the raw type string as the filter value. That would invite mismatches such as "Outgoing" against the exact comparison the icon uses. `setCallTypeFilter` rejects any other int with an `IllegalArgumentException`, so a typo at the call site fails loudly instead of showing an empty list. A matching `getCallTypeFilter` lets a screen restore its toggle state.

The split must agree with what each row's icon says. A call counts as outgoing exactly when its type equals "OUTGOING", and every other type counts as incoming. That includes lower-case variants and any other value, because the icon branch already treats them that way. If the filter used a looser rule, a row could appear under "incoming only" while showing the outgoing arrow, or the other way round. I put this rule in a small `isOutgoing` helper written as `"OUTGOING".equals(call.getType())`. The filter pass walks every record, and that form keeps a record with a null type from aborting the whole rebuild. Such a record is counted as incoming.

I deliberately do not reuse that helper in the icon branch of `getView`. The comment there states that a null type throws, and rewriting the branch through a null-safe helper would silently change that behaviour. That is outside this task. The branch keeps `call.getType().equals("OUTGOING")`, so its result is unchanged for every input, and the comment stays true. A null-type record that passes the incoming filter still throws when it is bound, just as it does today.

The filtered list must be rebuilt whenever the data may have changed, not only when the filter is set. The natural hook is `notifyDataSetChanged`, which screens already call after changing the shared list. I override it to rebuild `shownCalls` first and then call the superclass, so the list view is told about a count that already reflects the current data. `setCallTypeFilter` simply stores the value and calls `notifyDataSetChanged`, which keeps a single path for recomputing. When the filter is `SHOW_ALL`, the rebuild just points `shownCalls` back at `calls`, so switching back to everything restores the live shared list.

Inside `getView` I fetch the record once into a local `call` from `shownCalls` and use it for the number, the name check, date, time, photo lookup and type. Besides routing through the filtered list, this replaces seven repeated `calls.get(position)` lookups. What each row displays is unchanged: the unknown-name text for null or empty names, the photo decode with the default image fallback, and the two icons all behave as before. `getItemId` still returns 0 for every row. I leave it alone because the request does not touch it.

As an example, take a shared list of three records in this order: one with type "OUTGOING", one with "INCOMING" and one with "MISSED". Under the present code the list always shows three rows, and the first has the outgoing icon. Under the new code with no filter chosen it shows the same three rows from the same list object. After `setCallTypeFilter(SHOW_OUTGOING)`, `getCount` returns 1 and position 0 is the "OUTGOING" record. After `setCallTypeFilter(SHOW_INCOMING)`, `getCount` returns 2, with the "INCOMING" record at position 0 and the "MISSED" record at position 1, both carrying the incoming icon. A record with type "outgoing" in lower case lands in the incoming view, consistent with its incoming icon.

A second case concerns refresh. With `SHOW_OUTGOING` active, suppose another "OUTGOING" record is appended to `RecordStore.records` and the screen calls `notifyDataSetChanged`. The override rebuilds the filtered list first, so the count goes from 1 to 2 before the view asks for it. A filtered snapshot is only stale if the shared list is changed without any notification. In that situation the unfiltered adapter would already be out of step with its view, so this adds no new hazard.

Tests should pin down a few things. With the default filter, `getItem` returns the very objects in the shared list, and a later append shows up in `getCount` after a notify. `SHOW_OUTGOING` keeps only exact "OUTGOING" types and preserves order. `SHOW_INCOMING` keeps everything else, including odd casing and null types. Switching back to `SHOW_ALL` restores the full count. An unknown filter value throws `IllegalArgumentException` and leaves the previous filter in place, because the check runs before the field is assigned.

@@ -27,24 +27,77 @@
 
 public class RecentCallAdapter extends BaseAdapter {
 
+  /** Shows every call record. */
+  public static final int SHOW_ALL = 0;
+  /** Shows only calls whose type is exactly "OUTGOING". */
+  public static final int SHOW_OUTGOING = 1;
+  /** Shows every call that is not exactly "OUTGOING", matching the incoming icon. */
+  public static final int SHOW_INCOMING = 2;
+
   private ArrayList<CallRecord> calls;
+  // The rows actually listed: the same list as calls when no filter is set, otherwise a
+  // filtered copy rebuilt on every notifyDataSetChanged.
+  private ArrayList<CallRecord> shownCalls;
+  private int callTypeFilter = SHOW_ALL;
   private Context context;
   private LayoutInflater inflater;
 
   public RecentCallAdapter(Context ctx, ArrayList<CallRecord> callRecords) {
     this.context = ctx;
     this.calls = callRecords;
+    this.shownCalls = callRecords;
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Limits the rows to one call direction. SHOW_OUTGOING keeps calls whose type is exactly
+   * "OUTGOING"; SHOW_INCOMING keeps every other call, the same split the direction icon uses.
+   */
+  public void setCallTypeFilter(int filter) {
+    if (filter != SHOW_ALL && filter != SHOW_OUTGOING && filter != SHOW_INCOMING) {
+      throw new IllegalArgumentException("Unknown call type filter: " + filter);
+    }
+    callTypeFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  public int getCallTypeFilter() {
+    return callTypeFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyCallTypeFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyCallTypeFilter() {
+    if (callTypeFilter == SHOW_ALL) {
+      shownCalls = calls;
+      return;
+    }
+    ArrayList<CallRecord> filtered = new ArrayList<CallRecord>();
+    for (CallRecord call : calls) {
+      if ((callTypeFilter == SHOW_OUTGOING) == isOutgoing(call)) {
+        filtered.add(call);
+      }
+    }
+    shownCalls = filtered;
+  }
+
+  // A null type counts as incoming here so one bad record does not stop the filter.
+  private static boolean isOutgoing(CallRecord call) {
+    return "OUTGOING".equals(call.getType());
   }
 
   @Override
   public int getCount() {
-    return calls.size();
+    return shownCalls.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return calls.get(position);
+    return shownCalls.get(position);
   }
 
   @Override
@@ -61,6 +114,7 @@
     }
 
     Bitmap bitmap = null;
+    CallRecord call = shownCalls.get(position);
 
     TextView user_phone = (TextView) convertView.findViewById(R.id.user_phone);
     TextView user_name = (TextView) convertView.findViewById(R.id.user_name);
@@ -69,19 +123,19 @@
     ImageView user_image = (ImageView) convertView.findViewById(R.id.user_image);
     ImageView imageView_call_type = (ImageView) convertView.findViewById(R.id.imageView_call_type);
 
-    user_phone.setText(calls.get(position).getNumber());
+    user_phone.setText(call.getNumber());
 
     // Null or empty names both show the unknown text.
-    if (TextUtils.isEmpty(calls.get(position).getName())){
+    if (TextUtils.isEmpty(call.getName())){
       user_name.setText(R.string.unknown_text_1);
     } else {
-      user_name.setText(calls.get(position).getName());
+      user_name.setText(call.getName());
     }
 
-    text_date.setText(calls.get(position).getDate());
-    text_time.setText(calls.get(position).getTime());
+    text_date.setText(call.getDate());
+    text_time.setText(call.getTime());
 
-    Uri photo_uri = ContactPhotos.getPhotoUriByNumber(context, calls.get(position).getNumber());
+    Uri photo_uri = ContactPhotos.getPhotoUriByNumber(context, call.getNumber());
     if (photo_uri != null)
     {
       // Any failure while reading the bitmap is printed and leaves bitmap null, so the default
@@ -100,7 +154,7 @@
 
     // Only the exact upper-case string "OUTGOING" gets the outgoing icon; every other type shows
     // incoming, and a null type throws.
-    if (calls.get(position).getType().equals("OUTGOING"))
+    if (call.getType().equals("OUTGOING"))
       imageView_call_type.setImageResource(R.drawable.ic_outgoing);
     else
       imageView_call_type.setImageResource(R.drawable.ic_incoming);
